When a user picks an answer in a quiz question, the quiz listener hears about it before the chosen answer's action and right-answer flags are updated. Code that reacts to the selection therefore reads flags left over from the previous choice, and nothing tells it when the new ones are in place. Allow whoever sets up the radio handling to be told, optionally, once the marking is finished, with the question, the marked answer and its row position. If no answer matches the selection, there should be no such notice. Existing setups and the current quiz notification must behave as they do today.

A selection is handled in two stages. The quiz listener is invoked with the question, and only afterwards does the loop over answerList2 give the matching answer its showAction and rightAnswer values and clear both on the others. The header comment describes the same order: the list is redrawn, the quiz listener is notified, and then the second pass sets those flags. So whoever is behind quizListener receives a question whose answers are only half updated, and once the loop ends nobody is called at all.

A concrete case shows it. Take a question with answers "A", "B" and "C", where "B" was chosen earlier and the user now taps "C". At the moment quizListener.invoke(question) runs, "B" still has showAction TRUE and rightAnswer true, and "C" has not received either from this selection. The loop then turns "B" off and "C" on. Code that wants to show something for the chosen answer, or count marked answers, either reads the stale "B" or has to guess when it is safe to look again.

The tempting fix is to move the invoke call below the loop. I don't want that, because it changes what the existing quiz listener observes and when it observes it. That listener may itself alter the question, or may probably rely on running ahead of the item refreshes. A second, optional notification at the end leaves the current order alone and gives new code a point where the flags are final.

I make it a small nested interface, AnswerMarkedListener, with one method taking the question, the marked answer and the position. Passing the answer spares each receiver from searching the list for the value the loop has just matched. Passing the position lets one receiver serve several rows. It belongs on this class and not on the adapter, because this class owns the marking and can be given the receiver without anything else having to change.

The adapter creates this class by calling its constructor, so the existing three-argument form has to stay. It delegates to a four-argument constructor with null for the new listener, and null simply means that nobody is told. With the same three arguments, the fields question, adapter and position get the values they get today, and the only extra work during a selection that matches one answer is two local assignments and two null checks.

Inside the loop I remember the answer in the branch where its value equals the tag, right after setRightAnswer(true). The call itself sits after the loop, not in that branch. In the example, calling from the branch would be harmless for "C" because it is last, but if the user went from "C" back to "A", the receiver would run while "C" was still marked. After the loop, every answer has its final flags and every notifyItemChanged(position) has been issued. With position 4 and "C" chosen, the receiver gets the question, answer "C" and 4, with "B" already cleared.

Two edge cases follow from this. If the tag is "D" and no answer has that value, the loop clears all three answers as it does now, the remembered answer stays null, and no notice goes out. If the answer list itself is null, the whole block is skipped, so again nothing is sent. Should two answers share a value, both are marked as today and the receiver gets one call, carrying the later of the two; I expect values to be unique within a question, so I don't build anything more for that.

A test should pin down the order first: record the flags seen by the quiz listener and by the new one for a move from "B" to "C", and check that only the latter sees "C" marked and "B" cleared. It should also check for exactly one call per handled selection with the right position, none for an unmatched tag, and that the three-argument constructor still marks answers without failing. The header comment needs a sentence on the final step, since it summarises the whole sequence.

@@ -3,6 +3,8 @@
  * result and marks the question selected. A first pass sets selected only on the answer whose
  * value equals that tag. After the list is redrawn and the quiz listener notified, a second pass
  * also sets that answer's showAction and rightAnswer and clears both flags on every other answer.
+ * An optional AnswerMarkedListener runs last, when the flags of every answer are final. It is not
+ * called when no answer matches the tag.
  */
 package adapters2;
 
@@ -19,8 +21,16 @@
     public final DerivativeQuizAdapter adapter;
     public final DerivativeQuizQuestions question;
     public final int position;
+    // Null when nobody needs to know that the marking is finished.
+    private final AnswerMarkedListener answerMarkedListener;
 
     public DerivativeQuizRadioListener(final DerivativeQuizQuestions question, final DerivativeQuizAdapter adapter, final int position) {
+        this(question, adapter, position, null);
+    }
+
+    public DerivativeQuizRadioListener(final DerivativeQuizQuestions question, final DerivativeQuizAdapter adapter, final int position,
+                                       final AnswerMarkedListener answerMarkedListener) {
+        this.answerMarkedListener = answerMarkedListener;
         this.question = question;
         this.adapter = adapter;
         this.position = position;
@@ -51,6 +61,7 @@
 
         List<DerivativeAnswer> answerList2 = question.getAnswerList();
         if (answerList2 != null) {
+            DerivativeAnswer markedAnswer = null;
             Iterator iterator = answerList2.iterator();
             while (iterator.hasNext()) {
                 DerivativeAnswer answer = (DerivativeAnswer) iterator.next();
@@ -58,6 +69,7 @@
                     answer.setShowAction(Boolean.TRUE);
                     answer.setSelected(true);
                     answer.setRightAnswer(true);
+                    markedAnswer = answer;
                 } else {
                     answer.setSelected(false);
                     answer.setShowAction(Boolean.FALSE);
@@ -67,6 +79,24 @@
                 // position.
                 adapter.notifyItemChanged(position);
             }
+            // Called after the loop, not from the matching branch, so that the answers further down
+            // the list have had their old flags cleared as well.
+            if (markedAnswer != null && answerMarkedListener != null) {
+                answerMarkedListener.onAnswerMarked(question, markedAnswer, position);
+            }
         }
     }
+
+    /**
+     * Told about a selection once the second pass is complete, unlike the adapter's quiz listener,
+     * which runs before it.
+     */
+    public interface AnswerMarkedListener {
+        /**
+         * @param question the question whose selection changed
+         * @param answer   the answer that now has showAction and rightAnswer set
+         * @param position the row position stored for the question
+         */
+        void onAnswerMarked(DerivativeQuizQuestions question, DerivativeAnswer answer, int position);
+    }
 }
